The splash-ad tests only follow the path where the splash's interstitial for Home's placement actually fills, or where its load never finishes. Nothing covers the ordinary case of no fill. In that case the splash should still reach Home, and Home's gallery and camera buttons should open their screens at once without showing anything. The progress bar should also finish within its normal 3 s when no load holds it. Both this regression and the existing pending-load case are worth pinning. The steps that hand the splash over to Home should be shared rather than written out inline, so every case reaches Home the same way.

The first test drives the splash with `AdFill.fill = true`. It waits through consent and checks that exactly one ready slot exists for PLACEMENT. It then idles 5000 ms, takes the started Intent, destroys the splash and builds Home from that Intent. There it checks that the gallery button shows the ad before the selector starts, and that the camera button, 5000 ms later, opens at once. The second test pushes a never-answered holder into `InterstitialManager.loadingSlots` and checks that the bar is still not done at 4500 ms but is done 3000 ms later.

The fill=false path has no test, and that is the case where the splash's ad plumbing could most easily get in the way. If the failed load left something behind, the bar could keep waiting or Home's buttons could wait for an ad that will never show. Any of that would hurt a user who simply gets no fill. The comment in the second test even states the rule: with nothing loading, the bar is done within 3 s. Yet no test checks that half of the rule. Only the pending half is exercised.

So I want two new cases. The first launches with `AdFill.fill = false` and first_open false, waits for consent, and checks that `readySlots` is empty. It then reaches Home and presses both buttons. The selector and then the camera must be the next started activities, and `InterstitialAd.shown` must stay 0. The second launches the splash with fill false and no injected holder, waits for consent, idles 3000 ms, and expects the divider INVISIBLE and the retry text equal to `R.string.load_done`. It is the mirror of the existing pending-load test.

Reaching Home takes five steps. I idle 5000 ms, take the next started activity, assert it is HomeActivity, pause/stop/destroy the splash, then build Home from that exact Intent with `setup()`. The first test already does all of this inline, and the no-fill test needs the same sequence. I move it into a private static helper next to `launcher()`. It takes the splash's controller and returns the built Home. It reads the splash through `controller.get()`, so the caller needs no separate reference. In the first test the `splash` local is still used for the `loadInterstitial` call before the handover, so it stays.

The helper also gains an `assertNotNull` on the started Intent before reading its component. Today a missing Intent would surface as a NullPointerException from `toHome.getComponent()`. That still fails the test, but a plain assertion failure says more directly that the splash never moved on. This sharpens the check and loosens nothing. Like `reset()` and the tests, the helper declares `throws Exception`, since it calls `Screens.idleFor`.

I considered writing a second copy of the inline sequence in the new test instead of a helper. It would work, but it would put the "Home is built from the very Intent the splash started" rule in two places. That rule is the point that proves the ready ad outlives the splash. If one copy ever drifted, say by building Home from a fresh Intent, the two tests would quietly stop testing the same handover. One helper keeps them aligned.

Take the first test as it stands. After consent there is one ready slot and the gallery click gives `InterstitialAd.shown` 1. `duringShow` holds one null entry, and the selector starts after the ad closes. With the helper that flow and its numbers are unchanged. The helper runs the same `Screens.idleFor(5000)`, the same HomeActivity assertion, the same destroy and the same `setup()`. The comment about the ready ad having to outlive the splash stays in the test, just above the helper call.

Now the no-fill input. After consent `readySlots.size()` is 0. The splash goes on to Home, and the gallery click starts CollagePhotoSelectorActivity with `shown` still 0. I also install the `whileShowing` hook and assert that `duringShow` stays empty. If some later change showed an ad on this path, the hook would record it. The camera click right after gives CameraActivity, again with `shown` 0.

The no-fill test presses the camera right after the gallery, without idling. I do this on purpose. With nothing shown, the 20 s gap from the first test is not in play at all. Both buttons must open at once because there is no ad, not because of the gap. `reset()` already idles 20 000 ms before every test, so a gap left by earlier work cannot be the reason either.

There are some edge cases in the bar test. I set `AdFill.fill = false` explicitly rather than relying on whatever `Screens.resetAds()` leaves as the default. That way the test states its own premise. It probably matches the default, since the second test never sets fill, but being explicit costs nothing. I also assert `readySlots` is empty after consent. This pins that the bar finished without any ad being ready, not because one happened to fill quickly. I do not assert anything about `loadingSlots` here. Whether a failed load leaves that list at once or after a callback probably depends on how the AdFill stand-in answers, and that still has to be checked. The observable contract is the bar's state at 3000 ms.

The timing in the two bar tests now brackets the rule from both sides. With nothing pending, the bar is done at 3000 ms after consent. With a pending holder it is still not done at 4500 ms, and done only 3000 ms after that. A regression that made the bar always wait, or never wait, now fails one of the two.

The header comment and the class javadoc both describe the file as following one interstitial through two tests. I update them to mention the no-fill case and the done-within-3-s check, so the description stays true. The existing checks, test names and PLACEMENT constant stay as they are. The new imports are not needed, because `assertNotNull`, `assertTrue` and the rest come from the static `Assert.*` import already present.

@@ -2,8 +2,10 @@
  * Follows the interstitial the splash loads for Home's placement. The first test loads it during
  * the splash, and Home's gallery button shows it before the photo selector opens. The camera
  * button, pressed within the 20 s gap, then opens at once. The second test keeps a load for that
- * placement pending and checks that the progress bar waits on it. The clock moves only through
- * Screens.idleFor, while AdFill.fill and AdFill.requests control and count the loads.
+ * placement pending and checks that the progress bar waits on it. The third test denies fill: the
+ * splash still reaches Home, and both of Home's buttons open at once with no ad shown. The last
+ * checks that with no load pending the progress bar is done within its 3 s. The clock moves only
+ * through Screens.idleFor, while AdFill.fill and AdFill.requests control and count the loads.
  */
 package com.belralin.photocolloage.ad;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash's interstitial for Home's placement: its load holds the progress bar; Home's buttons show it. */
+/**
+ * The splash's interstitial for Home's placement: its load holds the progress bar; Home's buttons
+ * show it when it filled, and open at once when it did not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsTest {
     static final String PLACEMENT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -50,6 +55,19 @@
         // Returns the controller not yet created, so a test can check state between create and the
         // rest of the lifecycle.
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher);
+    }
+
+    /**
+     * Lets the splash run on to Home, destroys it, then builds Home from the very Intent the
+     * splash started, as the system would.
+     */
+    private static HomeActivity openHome(ActivityController<SplashScreenActivity> controller) throws Exception {
+        Screens.idleFor(5000);
+        Intent toHome = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
     }
 
     @Test
@@ -70,15 +88,9 @@
         int requests = AdFill.requests;
         InterstitialManager.loadInterstitial(splash, PLACEMENT);
         assertEquals(requests, AdFill.requests);
-        Screens.idleFor(5000);
-        Intent toHome = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         // The splash is destroyed before Home is built, and the ready ad must outlive it for the
         // show below.
-        controller.pause().stop().destroy();
-
-        // Home is built from the very Intent the splash started.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        HomeActivity home = openHome(controller);
         List<Object> duringShow = new ArrayList<>();
         // The hook peeks during the show, so a null result means the selector starts only after
         // the ad closes.
@@ -99,6 +111,32 @@
     }
 
     @Test
+    public void withoutFillTheSplashStillGoesHomeAndTheButtonsOpenAtOnce() throws Exception {
+        AdFill.fill = false;
+        AppPrefs.INSTANCE.putBoolean("first_open", false);
+        ActivityController<SplashScreenActivity> controller = launcher().setup();
+        Screens.awaitConsent();
+        // The splash's load for PLACEMENT found no fill: nothing is ready to show.
+        assertTrue(InterstitialManager.readySlots.isEmpty());
+        HomeActivity home = openHome(controller);
+
+        List<Object> duringShow = new ArrayList<>();
+        AdFill.whileShowing = () -> duringShow.add(shadowOf(home).peekNextStartedActivity());
+        home.findViewById(R.id.gallery_btn).performClick();
+        // No ad to show, so the hook never runs and the selector opens at once.
+        assertEquals(0, InterstitialAd.shown);
+        assertTrue(duringShow.isEmpty());
+        assertEquals(CollagePhotoSelectorActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // No idle here: the camera opens at once because there is no ad, not because of the gap.
+        home.findViewById(R.id.camera_btn).performClick();
+        assertEquals(0, InterstitialAd.shown);
+        assertTrue(duringShow.isEmpty());
+        assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theProgressBarWaitsWhileTheSplashsAdLoads() throws Exception {
         SplashScreenActivity splash = launcher().setup().get();
         // This holder is never answered, so the load stays pending for the whole test.
@@ -112,4 +150,16 @@
         assertEquals(View.INVISIBLE, splash.binding.dividerView.getVisibility());
         assertEquals(splash.getString(R.string.load_done), splash.binding.retryText.getText().toString());
     }
+
+    @Test
+    public void withNothingLoadingTheProgressBarIsDoneWithinThreeSeconds() throws Exception {
+        AdFill.fill = false;
+        SplashScreenActivity splash = launcher().setup().get();
+        Screens.awaitConsent();
+        // No fill and no holder added: nothing is ready and nothing holds the bar.
+        assertTrue(InterstitialManager.readySlots.isEmpty());
+        Screens.idleFor(3000);
+        assertEquals(View.INVISIBLE, splash.binding.dividerView.getVisibility());
+        assertEquals(splash.getString(R.string.load_done), splash.binding.retryText.getText().toString());
+    }
 }
